When the main screen is recreated, after a rotation or after the system ends the process and later restores it, it loses track of where the user was. It falls back to the launch tab, so someone reading conversations lands on the moments feed again. Once sign-in completes it adds a second moments fragment on top of the one the system already restored. A notification chat that was already opened can open again after a restore. After recreation the screen should show the same tab, hold exactly one moments feed, and open a notification chat only once.

Right now the tab comes from only two places. `initUI` starts from the MATCH default and switches to MESSAGE only when the launch intent carries `EXTRA_MENU_ITEM` set to MESSAGE. `onNewIntent` accepts any tab value. Tab taps go over the event bus to `onMenuItemClick`, which calls `showTab`, and `showTab` records the choice in the `shownTab` field. Nothing writes that field into the instance state. When the activity is rebuilt, `initUI` runs again with the launch intent and the user's choice is lost.

The fragment side is worse. `showContent` decides whether to build the moments feed by checking whether `momentsFragment` is null. After a recreation that field is null again, because the object is new. The support fragment manager, however, has already put the earlier `MomentsFragment` back into `R.id.flMatch`, with its hidden flag as it was. So the first successful sign-in on the new instance adds a second fragment into the same container, and `showTab` then shows or hides only the new one. Take a user on the MESSAGE tab, where the old fragment was hidden, who then rotates the device. Today `shownTab` is MATCH, a fresh fragment is added and shown, the old hidden fragment sits underneath it, and the user is moved to the feed.

The notification path has a related gap. `openNotificationChat` removes the "message" extra before it opens the chat, and that covers repeated `showContent` calls within one instance. A process that the system rebuilds gets its launch intent back as it was first delivered, with "message" still true. Suppose the notification carried sender 34 and the signed-in user is 12. Today the rebuilt screen signs in, looks up "12_34" again and opens the same chat a second time, although the user has already seen it and maybe left it.

All three problems have the same cause: the activity keeps no state of its own across recreation. So I want one small piece of instance-state handling. `onSaveInstanceState` writes the shown tab and whether the notification chat is still pending. `onRestoreInstanceState` reads both back. `showContent` adopts a fragment the manager has already restored instead of always creating one.

I restore in `onRestoreInstanceState` rather than overriding `onCreate` to pass the bundle to `initUI`. I don't know how the base activity drives `initUI`, and this way the base class stays untouched. The platform calls `onRestoreInstanceState` after creation and before the screen is resumed, so it runs after `initUI` has set the launch tab and overrides it. `initUI` also starts `signIn`, which goes through `RestClient.login` with a callback. That callback is delivered later on the main thread, so in the normal case `showContent` has not run yet when the tab is restored. Then `showTab` only updates the labels and `shownTab` and returns early because `momentsFragment` is null. `showContent` applies the tab to the panels later, as it already does for a tab from `onNewIntent`. If the callback did arrive first, `showTab` would also switch the panels, so both orders end in the same place.

I pass the restored value through `showTab` rather than assigning `shownTab` directly, so the tab labels' selected state matches at once, during the sign-in panel too. The value is read with an `instanceof MainMenuItemEnum` check, as `onNewIntent` does for its extra, so a missing key leaves the launch tab in place. A saved NONE cannot normally occur, because `onMenuItemClick` never passes NONE to `showTab`. If it did, `showTab` would treat it like MESSAGE, as it already does for any non-MATCH value.

For the fragment, `showContent` first asks the fragment manager for `findFragmentById(R.id.flMatch)`. If that returns a `MomentsFragment`, it becomes `momentsFragment`. Otherwise the current path runs: a new fragment with an empty arguments bundle is added with `commitNow`. `Fragment` is already imported, so the lookup needs nothing new. `showConversations` still runs inside the same first-success block in both cases, because `messageDao` and the list adapters belong to this instance and must be created again. The restored fragment keeps its hidden flag. `showTab` compares `match` with `momentsFragment.isHidden()` and fixes any disagreement, so whichever tab was restored ends up with the right visibility without extra code. In the rotation example, the saved tab is MESSAGE and the kept fragment is hidden. `match` is false and `isHidden()` is true, so no transaction is needed, and `lnlMessage` is made visible. The user stays on the conversations with a single feed behind them.

For the notification, I save `getIntent().getBooleanExtra("message", false)`. That is true exactly when the chat is still waiting for `showContent`. On restore, if the saved value is false, I remove the "message" extra from the current intent, so `openNotificationChat` returns at its first check. I read the boolean with a default of true, so a bundle without the key leaves the intent alone. If the screen is rebuilt while sign-in is still pending, the saved value is true, the extra stays, and the chat still opens once the new sign-in succeeds. That behaviour should not change. The sender-34 example now gives: chat opened and extra removed, pending saved as false, and on restore the extra is removed again, so no second chat.

One edge remains. After `onNewIntent` the current intent is the new one, but a system-restored process gets back the launch intent. If a new intent arrived with a pending notification and the process then died before sign-in, the restored intent may lack the flag and that chat will not open. Covering that would mean saving the sender as well. That is more than this change needs, and the notification itself stays in the tray.

The keys are plain strings that live only in the activity's saved-instance bundle. No server or stored data reads them, so naming them freely is safe. I keep them as private constants next to `MENU_PAGES`, so the save and restore sides cannot drift apart.

Some comments need to follow the code. The note on `shownTab` should say the field is also carried across recreation. The `initUI` comment about MESSAGE being the only launch override should add that a recreated screen then takes its saved tab. The `showContent` comment claims the fragment is built on the first success, which is no longer always true. The `openNotificationChat` remark about the flag should mention the saved pending state.

During a new sign-in, the restored fragment already sits in `flMatch` as it did before the recreation. The sign-in panel probably covers it as before, but that still has to be checked on a device. Nothing on the public surface changes. `EXTRA_MENU_ITEM`, the options menu ids, `onOptionsItemSelected` and the "Main" page registration behave as today, so existing tests that start the activity with MESSAGE or walk the menu items see the same results.

A test should recreate the activity with the MESSAGE tab shown and check three things after sign-in: MESSAGE is still selected, `lnlMessage` is visible, and `flMatch` holds exactly one `MomentsFragment`, which is hidden. A second test should start with "message" true and a sender, let the chat open, and then restore from the saved bundle. The chat must not start again, while a bundle saved before sign-in finished must still lead to exactly one chat.

@@ -81,6 +81,9 @@
      * onCreateOptionsMenu; item ids 0 to 3 index this array.
      */
     private static final String[] MENU_PAGES = {"Settings", "MyProfileActivity", "Notification", "Upgrade"};
+    /** Instance-state keys for the shown tab and for a notification chat not yet opened. */
+    private static final String STATE_SHOWN_TAB = "state_shown_tab";
+    private static final String STATE_NOTIFICATION_PENDING = "state_notification_pending";
 
     @BindViewById
     private LinearLayout lnlMessage, lnlSignIn;
@@ -95,7 +98,8 @@
 
     /**
      * Kept from the intent before the fragment exists, so showTab can apply it once sign-in
-     * completes.
+     * completes. It is also saved with the instance state, so a rotation or a rebuilt process
+     * shows the same tab.
      */
     private MainMenuItemEnum shownTab = MainMenuItemEnum.MATCH;
     private MomentsFragment momentsFragment;
@@ -113,7 +117,8 @@
     @Override
     protected void initUI() {
         EventUtils.registerEventBus(this);
-        // At launch only MESSAGE overrides the MATCH default; onNewIntent accepts any tab value.
+        // At launch only MESSAGE overrides the MATCH default; onNewIntent accepts any tab value, and
+        // a recreated screen replaces this with its saved tab in onRestoreInstanceState.
         if (getIntent().getSerializableExtra(EXTRA_MENU_ITEM) == MainMenuItemEnum.MESSAGE) shownTab = MainMenuItemEnum.MESSAGE;
         signIn();
     }
@@ -158,13 +163,20 @@
 
     private void showContent() {
         lnlSignIn.setVisibility(View.GONE);
-        // The fragment and both lists are built only on the first success; a later success just
-        // reapplies the tab. commitNow adds the fragment at once, so showTab below can read
-        // isHidden right away.
+        // The fragment and both lists are set up only on the first success; a later success just
+        // reapplies the tab. commitNow adds a new fragment at once, so showTab below can read
+        // isHidden right away. After a recreation, the fragment manager has already put the earlier
+        // fragment back into flMatch with its hidden state, so that one is reused rather than a
+        // second fragment stacked over it.
         if (momentsFragment == null) {
-            momentsFragment = new MomentsFragment();
-            momentsFragment.setArguments(new Bundle());
-            getSupportFragmentManager().beginTransaction().add(R.id.flMatch, momentsFragment).commitNow();
+            Fragment kept = getSupportFragmentManager().findFragmentById(R.id.flMatch);
+            if (kept instanceof MomentsFragment) {
+                momentsFragment = (MomentsFragment) kept;
+            } else {
+                momentsFragment = new MomentsFragment();
+                momentsFragment.setArguments(new Bundle());
+                getSupportFragmentManager().beginTransaction().add(R.id.flMatch, momentsFragment).commitNow();
+            }
             showConversations();
         }
         showTab(shownTab);
@@ -289,7 +301,8 @@
     private void openNotificationChat(Intent intent) {
         if (!intent.getBooleanExtra("message", false)) return;
         // The flag is removed so the chat opens only once, even when showContent runs again after
-        // a retry.
+        // a retry; onSaveInstanceState records whether it is still pending, so a rebuilt screen
+        // does not open the chat again either.
         intent.removeExtra("message");
         // A missing sender gives 0.
         int sender = intent.getIntExtra("sender", 0);
@@ -312,6 +325,27 @@
         bundle.putSerializable("messageUserProfile", profile);
         bundle.putString("openFrom", openFrom);
         openPage("Chat", bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_TAB, shownTab);
+        // True only while the notification chat still waits for showContent.
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, getIntent().getBooleanExtra("message", false));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user last had replaces the launch one from initUI. Before sign-in completes,
+        // showTab only sets the labels and shownTab, and showContent applies it to the panels.
+        if (savedInstanceState.getSerializable(STATE_SHOWN_TAB) instanceof MainMenuItemEnum) {
+            showTab((MainMenuItemEnum) savedInstanceState.getSerializable(STATE_SHOWN_TAB));
+        }
+        // A rebuilt process gets its launch intent back with the flag set again, so a chat the
+        // earlier screen already opened is dropped here; a chat still pending keeps its flag.
+        if (!savedInstanceState.getBoolean(STATE_NOTIFICATION_PENDING, true)) getIntent().removeExtra("message");
     }
 
     @Override
